The lock screen preview on the settings entrance vanishes whenever the keyguard content provider gives no usable answer, even for the other lock style, whose wallpaper comes from a preview file stored on the device. That style should still get its preview, just without the clock, when the provider is missing, refuses the query or breaks off while answering. A failing query should also stop throwing at callers: they should get null, as with every other load failure. Previews that work today must look the same, and null should still mean there is nothing real to show.

The preview has two layers, a wallpaper and a clock image laid over it. The clock always comes from the provider, as the time_icon bytes in the cursor extras. The wallpaper comes from the provider only when lockStyle is false. When lockStyle is true, loadLockScreenImage calls loadOtherLockScreenImage, which decodes a local file, and the comment there says the provider's wallpaper bytes are ignored even when present.

The method does not act on that difference. It queries first, and a null cursor returns null before lockStyle is looked at. So for the other lock style a missing provider costs the whole preview, although the only thing lost is the clock. At least one caller passes lockStyle as curLockId < 0, so this style is a normal input and not a corner nobody reaches.

There is a second way to lose it. The query sits outside the try, and its comment states that an exception it throws reaches the caller instead of becoming null. A provider that refuses access or fails while handling the query therefore surfaces as an exception in whatever code asked for a picture. The class otherwise treats null as its failure signal, so this one path is at odds with the contract.

The third way is quieter. getExtras and the two getByteArray calls sit in the same try as the decoding and combining. If the provider process dies between the query and the extras, the exception lands in the common catch and the result is null, again even when the wallpaper would have come from the local file. All three cases mean the same thing, that the provider did not answer, and I want them handled as one.

So I separate asking the provider from building the picture. queryLockScreenLayers runs the query, reads both byte arrays and returns them together as a LockScreenLayers. A null cursor or any exception on the way gives null. The main method then has one question to ask: is layers null? The arrays stay encoded in that object, because a lockStyle preview never needs the wallpaper bytes and decoding them would be wasted work.

An answer with empty contents must stay distinct from no answer. Today a cursor whose wallpaper bytes are empty still produces a preview, because the setting_card_icon_other_theme colour is drawn at the target size. That is why LockScreenLayers may hold null or empty arrays. If I folded that case into null, a plain preview that works now would disappear.

With layers null and lockStyle false the method returns null at once. I considered drawing the colour fallback there too, so that some bitmap always comes back, but that would be a flat card with neither a wallpaper nor a clock, and callers could no longer tell that nothing was loaded. The same reasoning covers lockStyle true with no provider answer and no readable local file: I return null before the colour fallback is reached.

Take time as a millisecond string, width 1080, height 2400, lockStyle true and a provider that is not installed, so query returns null. Under the present code the method logs that the cursor is null and returns null. Under the new code layers is null, the early return is skipped because lockStyle is true, loadOtherLockScreenImage(1080, 2400) supplies the wallpaper, bmpTimeView stays null, and the wallpaper is blurred and handed to combinePreview.

Take the same size with lockStyle false and a query that throws a SecurityException. Today the exception leaves loadLockScreenImage. Afterwards it is logged in queryLockScreenLayers and the caller gets null. If instead the provider answers with two empty arrays, both versions end up with a null clock and the colour drawn at 1080 by 2400, so that preview does not move.

Handing a null clock to combinePreview is not a new situation. The present code already does it when time_icon is absent or empty, since bmpTimeView then keeps its initial null. I still have to check that combinePreview returns the wallpaper in that case and not null, because the whole benefit for the other style rests on it. Drawing a substitute clock locally is not something I want: its layout belongs to the keyguard, and a guessed one would make the preview misleading.

The cursor now lives only inside queryLockScreenLayers, so a try-with-resources block fits. It closes the cursor on every path and skips a null one, which means the finally in the main method and its closing helper are no longer needed. The difference is that an exception from close itself would count as a missing answer, where the helper, going by its name, probably swallows it. I accept that, since close on a cursor is not expected to throw. It also means the cursor is released before decoding, blurring and combining, and the byte arrays remain valid because they are ordinary arrays in this process.

The query parameters stay exactly as they are: the time, height, width and time_icon_layout_type values are a contract with the provider. The extras keys wallpaper_icon and time_icon also keep their names. The timing log moves along with the query, so its cost still covers the query call alone and not the reading of the extras. The public signature is unchanged, so the callers compile as before.

For diagnosis, decodeLockScreenLayer takes the name of the layer and logs when bytes arrive but do not decode. Now that a preview can legitimately lack its clock, it helps to tell a provider that sent none from one that sent a broken one. Its result for such bytes is null, as it is from BitmapFactory now. The comments need care as well: the method's description says a null cursor gives null, and that is only true for one style afterwards.

Tests should drive a fake provider through its outcomes: null cursor, a query that throws, extras that throw, empty arrays and valid arrays, each with lockStyle true and false. For the first three, lockStyle false must give null without an exception, and lockStyle true must give a bitmap when the local file is readable and null when it is not. Empty arrays must still give the colour preview for lockStyle false. A last check should confirm that a returned cursor is closed, including when reading its extras fails.

@@ -1,7 +1,8 @@
 /*
  * Implements ThemeImageLoader by producing preview bitmaps and theme data for the settings
  * entrance. It redraws app icons through the icon redraw manager and composes a lock screen
- * preview from a content provider's wallpaper and clock images. It also reads a screen-off
+ * preview from a content provider's wallpaper and clock images, or from a locally stored preview
+ * file that is still shown when the provider does not answer. It also reads a screen-off
  * thumbnail from a preference-stored URI and fetches the in-use wallpaper from the wallpaper
  * service by a type code. The class has no fields, so each loader stands alone and reaches the
  * system only through the ThemeApp singleton and RouteNavigator services. The image loaders signal
@@ -35,7 +36,6 @@
 import com.evmerel.theme.utils.PadPreviewUtils;
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ThemeUtils;
-import com.evmerel.theme.utils.VivoIoUtils;
 import com.vivo.content.IconRedrawManger;
 import com.vivo.nightpearl.utils.PrefsUtils;
 
@@ -45,6 +45,21 @@
 import wallpaper2.MiscHelpers;
 
 public final class WallpaperEntranceModel implements ThemeImageLoader {
+    /**
+     * The encoded images of one answer from the keyguard provider. Either array may be null or
+     * empty, which means that the provider answered without that image. When the provider did not
+     * answer at all there is no LockScreenLayers object, so the two cases stay distinct.
+     */
+    private static final class LockScreenLayers {
+        private final byte[] wallpaperBytes;
+        private final byte[] timeViewBytes;
+
+        private LockScreenLayers(byte[] wallpaperBytes, byte[] timeViewBytes) {
+            this.wallpaperBytes = wallpaperBytes;
+            this.timeViewBytes = timeViewBytes;
+        }
+    }
+
     public WallpaperEntranceModel() {
     }
 
@@ -80,9 +95,16 @@
     /**
      * Builds a lock screen preview of width by height. The query URI carries the time, the size
      * and a clock layout flag of 1 when showTimeView is true, and the provider returns the
-     * wallpaper and clock images as byte arrays in the cursor extras. A null cursor gives null,
-     * and any exception while decoding or combining also gives null. Once the query has returned a
-     * cursor, it is closed on every path.
+     * wallpaper and clock images as byte arrays in the cursor extras.
+     *
+     * The clock always comes from the provider, but with lockStyle the wallpaper comes from a
+     * local file. What happens when the provider does not answer therefore depends on the style:
+     * with lockStyle the preview is built from the local wallpaper without a clock, and without
+     * lockStyle the result is null. The result is also null when lockStyle is set and neither the
+     * provider nor the local file gives anything.
+     *
+     * A provider that answers with empty images still gets a preview, drawn on a plain colour if
+     * the wallpaper is the missing part. Any exception while decoding or combining gives null.
      */
     @Override
     public final Bitmap loadLockScreenImage(String time, boolean showTimeView, int width, int height, boolean lockStyle) {
@@ -94,37 +116,39 @@
         builder.appendQueryParameter("width", String.valueOf(width));
         builder.appendQueryParameter("time_icon_layout_type", showTimeView ? "1" : "0");
         Uri uri = builder.build();
-        long startTime = System.currentTimeMillis();
-        // The query sits outside the try, so an exception it throws reaches the caller instead of
-        // becoming null.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        ThemeLog.d("WallpaperEntranceModel", "query LockScreenImage cursor cost:" + (System.currentTimeMillis() - startTime) + "ms");
+        LockScreenLayers layers = queryLockScreenLayers(resolver, uri);
+        // Only the lockStyle wallpaper is stored locally. For any other style both layers were
+        // expected from the provider, so nothing is left to show.
+        if (layers == null && !lockStyle) {
+            ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage  layers == null return ");
+            return null;
+        }
 
         Bitmap bmpTimeView = null;
         Bitmap bmpWallpaper = null;
         Bitmap combinePreview = null;
-        if (cursor == null) {
-            ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage  cursor == null return ");
-            return null;
-        }
         try {
-            Bundle bundle = cursor.getExtras();
-            byte[] bytesWallpaperIcon = bundle.getByteArray("wallpaper_icon");
-            byte[] bytesTimeView = bundle.getByteArray("time_icon");
-            if (bytesTimeView != null && bytesTimeView.length > 0) {
-                bmpTimeView = BitmapFactory.decodeByteArray(bytesTimeView, 0, bytesTimeView.length);
+            if (layers != null) {
+                bmpTimeView = decodeLockScreenLayer(layers.timeViewBytes, "time_icon");
             }
             // lockStyle uses the locally stored preview file and ignores the provider's wallpaper
             // bytes even when they are present.
             if (lockStyle) {
                 ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage default fallback isOtherLockStyle:" + lockStyle);
                 bmpWallpaper = loadOtherLockScreenImage(width, height);
-            } else if (bytesWallpaperIcon != null && bytesWallpaperIcon.length > 0) {
-                bmpWallpaper = BitmapFactory.decodeByteArray(bytesWallpaperIcon, 0, bytesWallpaperIcon.length);
-            }
-            // When neither source gave a bitmap, for example when the wallpaper bytes are empty,
-            // the setting_card_icon_other_theme colour resource is drawn at the target size
-            // instead.
+            } else {
+                // layers is not null here, because a missing answer has already returned above.
+                bmpWallpaper = decodeLockScreenLayer(layers.wallpaperBytes, "wallpaper_icon");
+            }
+            // With no provider answer and no local file there is neither a clock nor a wallpaper,
+            // and a bare colour card would hide that from the caller.
+            if (bmpWallpaper == null && layers == null) {
+                ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage  no provider answer and no local preview return ");
+                return null;
+            }
+            // When the provider answered but the chosen source gave no bitmap, for example when
+            // the wallpaper bytes are empty, the setting_card_icon_other_theme colour resource is
+            // drawn at the target size instead.
             if (bmpWallpaper == null) {
                 Drawable setting_card_icon_other_theme = ThemeApp.getInstance().getDrawable(R.color.setting_card_icon_other_theme);
                 bmpWallpaper = FlipUtils.drawableToBitmap(setting_card_icon_other_theme, width, height);
@@ -142,14 +166,14 @@
                 ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage bitmapTimeViewWidth X Height:" + bmpTimeView.getWidth() + " X " + bmpTimeView.getHeight() + ";width:" + width + ";height:" + height);
             }
             // Blur applies to the wallpaper alone, before the clock image is laid over it.
+            // bmpTimeView is null when the provider sent no clock or did not answer, and the
+            // preview is then made from the wallpaper only.
             bmpWallpaper = SettingEntranceUtil.dealBlur(bmpWallpaper);
             combinePreview = SettingEntranceUtil.combinePreview(bmpWallpaper, bmpTimeView, width, height);
             ThemeLog.i("WallpaperEntranceModel", "loadLockScreenImage  bitmapWallpaper == null ? " + (bmpWallpaper == null) + ";bitmapTimeView == null ? " + (bmpTimeView == null) + ";combinePreview == null ? " + (combinePreview == null));
         } catch (Exception e) {
             ThemeLog.e("WallpaperEntranceModel", "loadLockScreenImage  exception : " + e.getMessage());
             return null;
-        } finally {
-            VivoIoUtils.closeSilently(cursor);
         }
         return combinePreview;
     }
@@ -167,7 +191,8 @@
     /**
      * Decodes the current lock screen preview file and crops it from the top to width by height.
      * If cropping throws, the uncropped bitmap is returned; if decoding throws, bmp is still null
-     * and null is returned.
+     * and null is returned. Nothing here asks the keyguard provider, so this wallpaper is
+     * available even when the provider is not.
      */
     public Bitmap loadOtherLockScreenImage(int width, int height) {
         Bitmap bmp = null;
@@ -178,6 +203,47 @@
             c_2.C(e, new StringBuilder("loadDefaultLockScreenImage, ex:"), "WallpaperEntranceModel");
             return bmp;
         }
+    }
+
+    /**
+     * Asks the keyguard provider for the encoded wallpaper and clock images. A null cursor, a
+     * query that throws and extras that cannot be read all mean that the provider did not answer,
+     * and each of them gives null. The images are not decoded here, because the caller may not
+     * need both. The cursor is closed before this method returns.
+     */
+    private LockScreenLayers queryLockScreenLayers(ContentResolver resolver, Uri uri) {
+        long startTime = System.currentTimeMillis();
+        // A null cursor is allowed as the resource and is simply not closed.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            ThemeLog.d("WallpaperEntranceModel", "query LockScreenImage cursor cost:" + (System.currentTimeMillis() - startTime) + "ms");
+            if (cursor == null) {
+                ThemeLog.i("WallpaperEntranceModel", "queryLockScreenLayers cursor == null");
+                return null;
+            }
+            Bundle bundle = cursor.getExtras();
+            byte[] bytesWallpaperIcon = bundle.getByteArray("wallpaper_icon");
+            byte[] bytesTimeView = bundle.getByteArray("time_icon");
+            return new LockScreenLayers(bytesWallpaperIcon, bytesTimeView);
+        } catch (Exception e) {
+            ThemeLog.e("WallpaperEntranceModel", "queryLockScreenLayers exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one image of the provider's answer. Null or empty bytes give null, and so do bytes
+     * that are not an image; only the latter is logged, with the layer name, so that a broken
+     * image can be told from one that was never sent.
+     */
+    private Bitmap decodeLockScreenLayer(byte[] bytes, String layerName) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            ThemeLog.e("WallpaperEntranceModel", "decodeLockScreenLayer " + layerName + " not decodable, length:" + bytes.length);
+        }
+        return bitmap;
     }
 
     /**
